When the consent SDK fails to load at startup, for example because the device is offline, the service still reports itself initialized and hands out consent statuses. As long as the app language stays the same, `needToReConfig` then answers false, so nothing tells the app that another start is due.

After a failed first start, `needToReConfig` should return true until a `reConfig` succeeds. That `reConfig` should then send the current status again to the retrievers passed to `initialize` and to the registered consent callbacks. Startup must still proceed on failure, and ordinary language changes must behave as before.

The gap comes from two decisions in `initialize` that are each reasonable alone. It stores `languageToSet` in `language` before the result of `startSDK` is known, and its `onFailure` branch carries on as if the start had worked: it invokes `onInitialized`, calls `postInitialization` and emits true on `_isInitialized`. Startup therefore never hangs on a missing network, which I want to keep. What gets lost is the fact that the SDK did not load.

`needToReConfig` is the only place in these lines that tells a caller to start the SDK again, and it compares just two languages. Say the app runs in German and the first start fails. `language` is already German, `getCurrentLanguage()` returns German, and the comparison yields false. A caller that asks before calling `reConfig`, which is probably how the app uses the pair, skips the restart. Unless the user switches language, the SDK then probably stays unloaded for as long as this instance lives.

The simplest remedy would be to record `language` only on success, as `reConfig` does. I decide against it because it changes the answer while the first start is still running. `language` would then be null, `needToReConfig` would return true, and a caller could launch a second start beside the first. Today the answer in that window is false as long as the language is unchanged, and that is the right answer.

Setting `language` back to null in `onFailure` would avoid that window, but it would make one field carry two meanings. I also need to know in `reConfig` whether this restart repairs a failed start or only follows a language change, because the two cases need different follow-up. A separate boolean, `hasStartFailed`, says this directly. It is set only in the `onFailure` of `initialize`, and `needToReConfig` returns true if it is set or if the languages differ.

Making the restart possible is only half of the need. On failure, `postInitialization` still passes the retrievers a status, and that status is read from an SDK that has not loaded. It may be right if the SDK keeps earlier choices on the device, but I cannot rely on that. Without a second message, a retriever would keep acting on the first answer even after the SDK has recovered. I therefore keep the retrievers in `retrieversAwaitingLoad` when the start fails and call `postInitialization` for them again after recovery.

The callbacks registered for consent changes are in a similar position, since their owners may have read a status during the outage. For them I reuse `onConsentChanged`, the path for confirmed choices, which reads each category's own status. `notifyAllListeners` would be wrong here, because it sends one fixed status to everyone, and a recovered SDK can hold a different status per category.

The order inside the `onSuccess` of `reConfig` matters. I copy the flag into `isRecovering` and clear it before `onComplete` runs, so code that calls `needToReConfig` from `onComplete` gets false when the language has not moved on. The statuses go out after `onComplete`, which mirrors `initialize`, where `onInitialized` comes before `postInitialization`. In the failing start I set the flag before `onInitialized` for the same reason: a check made there already gets the true answer.

With the new lines the German example goes like this. The start fails, `hasStartFailed` becomes true, and `needToReConfig` returns true although both languages are German. If `reConfig` fails as well, its `onFailure` changes neither field, so the answer stays true and a later call can try again. Once a `reConfig` succeeds, the flag is false, `language` is German, `needToReConfig` returns false, and the stored retrievers and the registered callbacks receive the current status once.

The ordinary language change gives the same results as before. If the start in German succeeds and the user then selects English, the flag is false, the language comparison alone returns true, and a successful `reConfig` stores English. `isRecovering` is false in that run, so no status is sent again. The existing test that expects `needToReConfig` to be true, calls `reConfig {}` and then expects false fits this path and should still hold.

A second call to `initialize` needs a defined outcome too. It builds a new SDK instance, so I reset the flag and empty the stored list before that start, and its own result decides afresh. One ordering remains slightly untidy. If a `reConfig` succeeds while the first start is still pending and that first start then reports failure, the flag is set although the SDK has loaded. The cost is one extra restart that clears the flag again, and I do not think that case justifies tracking each start separately.

Callers can notice two things. A retriever may now get `onConsentReady` a second time after a failed start, possibly with the same status, and registered callbacks may fire without the user having touched the consent screen. I accept the repeated value rather than compare statuses, because no record exists of what each callback's owner last read. It still has to be checked that the retrievers in the app tolerate a second call, for example those that start an advertising or tracking library.

A test should drive the start callback into failure and check that `onInitialized` runs, that `isInitialized` still emits true, and that `needToReConfig` returns true with an unchanged language. It should then fail one `reConfig` and expect true again, let the next one succeed, and expect false plus exactly one more status for the retriever and one for a registered callback. A further `reConfig` should send nothing more. A last case should start successfully, change the language, and confirm that the restart sends no statuses.

@@ -5,7 +5,9 @@
  * an unset lateinit property throws. Accept-all and reject-all send one fixed status to every
  * listener, while confirmed choices re-read each category's own status. The language last applied
  * is kept so `needToReConfig` can detect a locale change and `reConfig` can restart the SDK in the
- * new language.
+ * new language. If the start made by `initialize` fails, `needToReConfig` returns true as well, and
+ * the next `reConfig` that succeeds sends the consent statuses again, since the earlier ones were
+ * read without a loaded SDK.
  */
 package ch.welnezo.thirdparty.gdpr.manager
 
@@ -63,6 +65,17 @@
      * Null until `initialize`, so `needToReConfig` returns true before it is called.
      */
     private var language: Language? = null
+    /**
+     * Set when the start made by `initialize` fails and cleared by the next successful `reConfig`.
+     * It stays false while the first start is still running, so that no second start is requested
+     * beside it.
+     */
+    private var hasStartFailed = false
+    /**
+     * The retrievers of a failed start. They were given a status read without a loaded SDK, so they
+     * receive the current one as soon as a `reConfig` succeeds.
+     */
+    private var retrieversAwaitingLoad: List<ConsentRetriever> = emptyList()
     /**
      * Created in `initialize`; `reConfig` restarts this same instance rather than creating a new
      * one.
@@ -190,12 +203,16 @@
         // only on success.
         val languageToSet = localizationUseCase.getCurrentLanguage()
         language = languageToSet
+        // A new SDK instance starts over, so an earlier failure no longer counts.
+        hasStartFailed = false
+        retrieversAwaitingLoad = emptyList()
         sdk = OTPublishersHeadlessSDK(context)
             .apply {
                 this.addEventListener(eventListener)
             }
-        // Success and failure run the same steps apart from logging, so startup always proceeds
-        // and the service reports itself initialized even when the SDK failed to load.
+        // Startup always proceeds, and the service reports itself initialized even when the SDK
+        // failed to load. A failure is also remembered, so that `needToReConfig` asks for another
+        // start and the retrievers can be answered again after it.
         sdk.startSDK(
             "cdn.cookielaw.org",
             apiKey,
@@ -213,6 +230,10 @@
 
                 override fun onFailure(p0: OTResponse) {
                     Timber.d(p0.toString())
+                    // Set before `onInitialized`, so a `needToReConfig` check made there already
+                    // returns true.
+                    hasStartFailed = true
+                    retrieversAwaitingLoad = consentRetrievers.toList()
                     onInitialized.invoke()
                     postInitialization(*consentRetrievers)
                     _isInitialized.onNext(true)
@@ -236,6 +257,19 @@
         }
     }
 
+    /**
+     * Sends the current statuses once the SDK has loaded after a failed start. Registered callbacks
+     * are included, because their owners may have read a status while the SDK was not loaded. A
+     * receiver can get the same status twice.
+     */
+    private fun notifyAfterRecovery() {
+        val retrievers = retrieversAwaitingLoad
+        retrieversAwaitingLoad = emptyList()
+        postInitialization(*retrievers.toTypedArray())
+        // Statuses can differ per category, so each one is read back from the SDK.
+        onConsentChanged()
+    }
+
     override fun shouldShowConsentForm(): Boolean {
         return sdk.shouldShowBanner()
     }
@@ -266,12 +300,14 @@
     override fun needToReConfig(): Boolean {
         // For example, with German applied at start and English now selected, this returns true
         // until a successful `reConfig`.
-        return language != localizationUseCase.getCurrentLanguage()
-    }
-
-    /**
-     * On failure `language` keeps its old value, so `needToReConfig` stays true and a later call
-     * retries; `onComplete` runs in both cases.
+        // After a failed first start it returns true even if the language is unchanged.
+        return hasStartFailed || language != localizationUseCase.getCurrentLanguage()
+    }
+
+    /**
+     * On failure `language` and `hasStartFailed` keep their old values, so `needToReConfig` stays
+     * true and a later call retries; `onComplete` runs in both cases. The first success after a
+     * failed start also sends the consent statuses again, while a plain language change does not.
      */
     override fun reConfig(onComplete: () -> Unit) {
         val languageToSet = localizationUseCase.getCurrentLanguage()
@@ -282,8 +318,16 @@
             OTSdkParams.SdkParamsBuilder().build(),
             object : OTCallback {
                 override fun onSuccess(p0: OTResponse) {
+                    // Cleared before `onComplete`, so a `needToReConfig` check made there does not
+                    // ask for the restart that has just succeeded.
+                    val isRecovering = hasStartFailed
+                    hasStartFailed = false
                     language = languageToSet
                     onComplete.invoke()
+                    // As in `initialize`, the statuses follow the completion callback.
+                    if (isRecovering) {
+                        notifyAfterRecovery()
+                    }
                 }
 
                 override fun onFailure(p0: OTResponse) {
